Lecture rows in the side menu always show "title - speaker". When a lecture has no speaker (empty, blank or null), the row shows a dangling separator such as "Imaging - " or even "Imaging - null". Rows should leave out the missing part and its separator.

Today each child row's text is built by concatenating `lecture.title`, the literal " - " and `lecture.speaker`, with no check on either value. Sessions come from JSON, so a lecture without a named speaker is plausible. Such entries probably carry an empty or blank string, and possibly null if the list is built some other way. Java string concatenation turns null into the text "null", so the label degrades instead of failing loudly. A lecture titled Imaging with speaker "" shows "Imaging - ". With a null speaker it shows "Imaging - null". Both look broken to someone scrolling the lecture list.

I want the formatting in one small private static method that takes the title and speaker and returns the row label. `getRealChildView` would then only look up the lecture and set the text. I could inline a conditional in `getRealChildView`, but handling both sides being missing makes that expression hard to read. A named helper also keeps the "title - speaker" rule documented in one place. The existing comment describing the format moves with it and gains a note about the missing-part case, so it stays accurate. I am not touching `getGroupView`, since group rows show only the theme and have no separator problem.

The rule is this. A part counts as present when it is non-null and not blank after trimming. If both parts are present the label stays exactly as today: title Imaging and speaker A still give "Imaging - A". If only the title is present the label is the title alone. If only the speaker is present it is the speaker alone. If neither is present the label is empty instead of "null - null". The present parts are printed untrimmed, as today, so a non-blank value keeps whatever spacing it had.

Callers that read `SubSideMenuList` entries directly for intents are unaffected, because only the displayed row text changes. A test should check four cases: both parts present, an empty speaker, a null speaker, and both parts null. These should yield "Imaging - A", "Imaging", "Imaging" and "".

@@ -77,9 +77,8 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(childLayout, parent, false);
-        // Child rows read "title - speaker", so title Imaging and speaker A give "Imaging - A".
         Lecture.submenu lecture = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.name)).setText(lecture.title + " - " + lecture.speaker);
+        ((TextView) convertView.findViewById(R.id.name)).setText(childLabel(lecture.title, lecture.speaker));
         return convertView;
     }
 
@@ -102,4 +101,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static String childLabel(String title, String speaker) {
+        // Child rows read "title - speaker", so title Imaging and speaker A give "Imaging - A";
+        // a null or blank part is left out together with the separator.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasSpeaker = speaker != null && speaker.trim().length() > 0;
+        if (hasTitle && hasSpeaker) {
+            return title + " - " + speaker;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSpeaker ? speaker : "";
+    }
 }
